Menu entries in the find page response can name their icon and their label under several keys. When one entry carries more than one of them, the value shown depends on the order in which the server writes the keys, and an empty or null spelling that comes last wipes out a good one. The same entry can therefore show a label one day and a blank the next. Which spelling wins should be fixed: the main key first, then the others as declared, with empty or null values giving way to filled ones. Entries with a single spelling must read as they do today.

FindMenu takes its icon from "icon" or "iconurl" and its text from "text", "iconname" or "words", through the alternates of SerializedName. That works as long as an entry uses one spelling per value. Gson resolves an overlap very simply: every matching key it meets is written to the same field, so the last one processed stays. Nothing in the class says which should win, and Gson does not compare the values. The result depends on the order of the keys, which a JSON object does not promise to keep.

Take the entry {"text":"Funds","words":""}. Today text is first set to "Funds" and then overwritten with the empty string, so the menu item has a blank label. With the same two keys in the other order, text ends as "Funds". The icon has the same weakness: {"icon":"a.png","iconurl":null} leaves icon null, because a JSON null is also assigned to a String field. Under the new rule both orders of the first entry give "Funds", and the second gives "a.png".

The rule I want is the declared order: the main key, then the alternates from left to right, where an empty or null value gives way to a filled one. If two spellings are both filled, the earlier one in that order wins, even where the later one wins now. That is a visible change for such entries, and it is the purpose of the work. If no spelling is filled, the first one present is kept, so an entry with only {"words":""} still gives an empty string and not null.

I consider splitting the spellings into separate fields with a getter that picks one. MenuIconAdapter receives FindMenu objects and probably reads icon and text as plain fields, so a getter would leave it with the wrong value until every reader changes. A string adapter on the two fields does not help either, since it sees one value at a time and cannot tell Gson to leave the earlier value in place. The decision has to be made where the whole entry is in hand, before the fields are filled.

So I read the entry as a JsonElement tree, reduce each group of spellings to its main key, and hand the tree to the ordinary adapter. The hook can sit on the FindMenu class or on the fields that hold menus. On the class, the factory must ask Gson for the adapter of the very type that carries the annotation, and older Gson versions probably lead that request back to the same factory without end. On navtext, icons and icons2 the factory asks for the plain adapter of FindMenu or of its list, which has no such loop. I choose the fields and let one factory handle both a single object and an array.

The alternates in SerializedName stay. After the tree is reduced they have nothing left to resolve for these three fields, but a FindMenu read by any other route still understands all the spellings, with Gson's own last-key behaviour. The cost is that the key names stand in two places, so the comment on the factory has to say that they belong together. The heading comment claims the class holds no logic, which stops being true, so it needs a new wording.

A few edges matter. A null menu or a null element in a list passes through untouched, because only arrays and objects are examined. A value of an unexpected shape under a spelling that loses is dropped with it, where today it makes parsing fail. Writing goes straight to the ordinary adapter, so the output keeps the keys "icon" and "text". The menus are small, so holding them briefly as a tree should cost little. If the release build shrinks code, it still has to be checked that the factory keeps its no-argument constructor, since Gson creates it reflectively.

A test should parse a response in which icons holds the "text" and "words" entry in both key orders and expect "Funds" each time. It should cover the null "iconurl" case, an entry with both "iconname" and "words" filled, which must give the "iconname" value, and entries with one spelling only. The same checks on navtext pin down the single object, and a list containing a null element guards the pass-through.

@@ -1,13 +1,24 @@
 /*
- * Mirrors a response with public fields that Gson fills directly, with no accessors or logic.
+ * Mirrors a response with public fields that Gson fills directly, with no accessors. The only logic
+ * decides which key spelling wins in a menu entry.
  * Course lists, fund products, menus, banners and a brand block all sit under one data object.
  * FindMenu accepts several key spellings through SerializedName alternates, so one class can read
  * menu entries whose keys are named differently.
  */
 package com.talrevel.stock.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,9 +34,12 @@
         public Brand brand;
         public List<ProductData> fundlist;
         public List<ProductData> ranklist;
+        @JsonAdapter(FindMenuKeys.class)
         public FindMenu navtext;
+        @JsonAdapter(FindMenuKeys.class)
         public List<FindMenu> icons2;
         public List<ADLinkData> banners;
+        @JsonAdapter(FindMenuKeys.class)
         public List<FindMenu> icons;
         public CourseSection licaicourses;
         public CourseSection shicaocourses;
@@ -54,14 +68,14 @@
         public int skiptype;
 
         /**
-         * Filled from either "icon" or "iconurl".
+         * Filled from either "icon" or "iconurl"; FindMenuKeys prefers them in that order.
          */
         @SerializedName(value = "icon", alternate = {"iconurl"})
         public String icon;
 
         /**
          * Any of the three keys fills text, so icons, icons2 and navtext can name their label
-         * differently yet share this class.
+         * differently yet share this class. FindMenuKeys prefers them in the order declared here.
          */
         @SerializedName(value = "text", alternate = {"iconname", "words"})
         public String text;
@@ -70,6 +84,57 @@
         public String title;
         public String id;
         public LinkfyData linkify;
+    }
+
+    /**
+     * Reads a FindMenu or a list of them. When an entry has several spellings of one value, the
+     * first filled one wins, whatever their order in the response. The keys must match the
+     * SerializedName alternates in FindMenu.
+     */
+    static class FindMenuKeys implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = tree.read(in);
+                    settle(json);
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+
+        private static void settle(JsonElement json) {
+            if (json.isJsonArray()) {
+                for (JsonElement entry : json.getAsJsonArray()) {
+                    settle(entry);
+                }
+            } else if (json.isJsonObject()) {
+                JsonObject entry = json.getAsJsonObject();
+                merge(entry, "icon", "iconurl");
+                merge(entry, "text", "iconname");
+                merge(entry, "text", "words");
+            }
+        }
+
+        private static void merge(JsonObject entry, String key, String alternate) {
+            JsonElement value = entry.get(key);
+            JsonElement other = entry.remove(alternate);
+            if (other != null && (value == null || (isEmpty(value) && !isEmpty(other)))) {
+                entry.add(key, other);
+            }
+        }
+
+        private static boolean isEmpty(JsonElement value) {
+            return value.isJsonNull() || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+        }
     }
 
     public static class Brand {
